Every category on the right-hand side always shows its whole grid of children, so a category with many of them pushes the next ones far down and the user has no way to shorten it. Let the user tap a category's title to fold its grid to the first row, and tap again to bring everything back. While folded, the title should also say how many children are hidden, as in "Tea (+6)". Everything starts unfolded, a fold stays with its category while scrolling or when the list is refilled, and categories that fit in one row behave as today.

The outer convert sets the title from item.getName(), gives the nested RecyclerView a GridLayoutManager with four columns, and hands item.getChildren() whole to a new CategoryProductListAdapter. Nothing in that path limits how many children appear. The height of an outer row therefore probably grows with the number of children, and the only way past a big category is to scroll through all of it. The title is pure text here: convert attaches no listener to it.

The title is the natural control. It is already in each row, it names the thing being folded, and using it needs no new view in the layout. A separate "more" button would need a layout resource change as well, and I want this to live entirely in the adapter. I keep the first row visible instead of hiding the grid completely, because a title above an empty area looks like a category without content, while four cells still show what is inside.

The state has to live in the outer adapter and not in the view or the nested adapter. Both the layout manager and the nested adapter are rebuilt on each bind, so anything stored there is lost as soon as the row is bound again. A set of folded categories on the outer adapter survives that. I key it by category id and not by position, because a position means a different category once the list contents change. MainCategoryFragment builds this adapter once from mChildData and probably refills that list when another top-level category is chosen; with ids, a fold comes back with its category and does not leak onto whatever now sits at the same index.

I store the ids as strings through String.valueOf(item.getId()). That makes the key independent of the exact numeric type of the id, and it also avoids any confusion in a collection between removing by value and removing by index. The cost is a tiny string per lookup, which does not matter beside building a whole nested adapter on every bind.

The rule for what can fold is more than SPAN_COUNT children, where SPAN_COUNT is the 4 that the layout manager receives today as a bare number. Giving it a name matters now, since the column count and the size of the folded row must agree; if one moved without the other, a folded grid would show a ragged row. A category with exactly four children already occupies one row, so folding it would change nothing and its title should not react.

Take a category named "Tea" with ten children. Today its title is "Tea" and the grid has ten cells in three rows of four, four and two, whatever the user does. With the new code the first bind gives exactly the same result, because the set is empty. After a tap on the title the row is bound again with the title "Tea (+6)" and four cells, and a second tap restores "Tea" and all ten. With five children the folded title ends in "(+1)"; with four or fewer, the title and grid are what they are today.

Recycling is the main trap. A title view that last belonged to a foldable category still holds that category's listener when it is reused for a short one. So the listener has to be set on every bind, and cleared when the new category is not foldable. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable title would swallow touches that otherwise reach the row. Calling setClickable(false) afterwards avoids that, and the order of the two calls matters.

On a tap I flip the id in the set and call notifyItemChanged for the tapped row, so that convert remains the only place that decides what a row looks like. Updating the title and the nested adapter directly in the handler would duplicate that decision. The position comes from getAdapterPosition at tap time, because the row may have moved since it was bound. If it is NO_POSITION, the row is being removed or the list is between updates, and the tap is ignored without touching the state.

For a folded row the nested adapter gets a new ArrayList holding the first four children, not the subList view itself. A view would fail if the underlying list were later changed in size, and a nested adapter should not depend on that. The category's own list is never altered, so unfolding simply passes it again. A null child list still goes straight through to the nested adapter, whose parameter is marked @Nullable; it just counts as not foldable. The topId still comes from item.getParentId() and is set before setAdapter, so the visible cells receive the same value as before.

Two things remain to be checked. If the fragment listens for clicks on whole rows, a tap on the title of a foldable category will now go to the title instead. I also assume that category ids are unique within the tree; two categories sharing an id would share a fold, with the second one following only when it is next bound. The fold state lasts as long as the adapter does and is deliberately not saved anywhere.

A test should pin down the boundary first: four children give an inert title and four cells, five give a title that folds to four cells and the suffix "(+1)". It should then fold one category, bind the same holder to a short one, and verify that the title is neither clickable nor suffixed. Finally it should reorder the data and check that the fold follows the id, and tap twice to confirm that the full list and the plain name return.

@@ -2,7 +2,8 @@
  * Two-level category display. Each outer row is a category with a title and a nested four-column
  * grid of its children. The outer row passes its parentId to the nested adapter as topId. Tapping
  * a child opens ThirdCategoryProductListActivity with the child's name, id, parentId and that
- * topId.
+ * topId. Tapping the title of a category with more than one row of children folds its grid to the
+ * first row, and tapping it again shows all children.
  */
 package com.garrizo.component_lvc_product.adapter;
 
@@ -22,9 +23,23 @@
 import com.garrizo.component_lvc_product.bean.ProductCategory;
 import com.garrizo.component_lvc_product.ui.ThirdCategoryProductListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainClassifyRightAdapter extends BaseQuickAdapter<ProductCategory, BaseViewHolder> {
+
+    /**
+     * Number of child cells in one grid row. A folded category keeps exactly one such row.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Ids of the categories the user has folded. Kept by id and not by position, so a fold stays
+     * with its category when rows are recycled or the list is refilled.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
 
 
     public MainClassifyRightAdapter(@Nullable List<ProductCategory> data) {
@@ -33,18 +48,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductCategory item) {
-        helper.setText(R.id.tv_categort_name, item.getName());
+        List<ProductCategory> children = item.getChildren();
+        boolean foldable = children != null && children.size() > SPAN_COUNT;
+        boolean folded = foldable && mFoldedIds.contains(String.valueOf(item.getId()));
+        // A folded title also tells how many children are hidden.
+        helper.setText(R.id.tv_categort_name, folded
+                ? item.getName() + " (+" + (children.size() - SPAN_COUNT) + ")"
+                : item.getName());
+        bindFoldToggle(helper, item, foldable);
+
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and a new nested adapter are created on every bind. A recycled row
-        // therefore always shows the current item's children, and no grid state carries over from
-        // a previous item.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // therefore always shows the current item's children, or just their first row while it is
+        // folded, and no grid state carries over from a previous item.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
-        CategoryProductListAdapter categoryProductListAdapter = new CategoryProductListAdapter(item.getChildren());
+        CategoryProductListAdapter categoryProductListAdapter =
+                new CategoryProductListAdapter(folded ? firstRow(children) : children);
         // The outer item's parentId becomes the topId that every child cell in this grid sends on
         // tap. It is set before setAdapter, so it is in place before any cell can be clicked.
         categoryProductListAdapter.setTopId(item.getParentId());
         recyclerView.setAdapter(categoryProductListAdapter);
+    }
+
+    private List<ProductCategory> firstRow(List<ProductCategory> children) {
+        return new ArrayList<>(children.subList(0, SPAN_COUNT));
+    }
+
+    /**
+     * Makes the title of a foldable category switch between the full grid and its first row.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, ProductCategory item, boolean foldable) {
+        View title = helper.getView(R.id.tv_categort_name);
+        if (!foldable) {
+            // A recycled title may still carry the listener of an earlier category. Setting a
+            // null listener leaves the view clickable, so that is switched off afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = String.valueOf(item.getId());
+                if (!mFoldedIds.remove(id)) {
+                    mFoldedIds.add(id);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
